ConnectListener reports success as soon as the socket opens and then closes it, so a server that accepts connections but never answers still looks healthy, and a frame never decides the outcome of a normal open. Callers should be able to construct it with an optional request text and a number of replies to wait for, getting success only once those frames arrive. If the request cannot be sent, report failure with code -110. If the server closes or the connection fails first, say how many replies are missing. Reject impossible combinations with IllegalArgumentException. Existing construction must behave exactly as today.

The open handler is where the whole outcome gets settled today. When both the socket and the response are present it adds one line to the shared messages list and calls notifyResult with HTTP_OK. Its finally block then counts down the latch and closes the WebSocket. The comment there says so plainly: a successful open is the final outcome this handler reports.

The header comment adds the other half: ResultCallback delivers only its first notification, and whichever event arrives first decides the result. Put together, the two message handlers can hardly matter after a normal open. They carry full success reporting, but by the time a frame arrives the result is already out and the socket is already closing. An endpoint that completes the upgrade and then never answers is indistinguishable from one that works.

What I want is a second way to use the same listener, where the open is only the start and the frames decide. Two pieces of information are needed: what to send, and how many frames to wait for. I keep the request optional, because some servers speak first and a greeting is as good a sign of life as an answer. The count is what switches the behaviour: zero means the open decides, anything positive means the replies do.

I add these as a longer constructor and let the five-argument one delegate with null and 0. A setter would be smaller, but the other collaborators are final fields, and a setter leaves a window in which the socket opens before the listener is configured. A separate listener class would copy six handlers of reporting to make three of them wait. Delegation keeps every present construction compiling and gives it the zero count, which leads down the present path.

Some combinations make no sense. A negative count has no meaning, and a request with a count of zero would either be dropped silently or sent just before the socket closes. I reject both with IllegalArgumentException at construction, since a caller's mistake should surface there and not as a puzzling connection result. A null request with a count of zero stays legal, because that is precisely what the shorter constructor passes.

In the open handler the line still goes into messages first. If replies are expected, the handler sends the request and, when that succeeds, leaves without notifying, without counting down and without closing. OkHttp's send returns false when the socket is already closing or its outgoing queue is full; nothing useful can follow then, so I report that at once with -110 and finish as usual. The neighbouring codes are handed out one per kind of failure, except -106, which both the binary message handler and the closing handler use for their errors, so a fresh one fits. I expect -110 to be free elsewhere in the package, but that still has to be checked.

The finally blocks are the delicate part. They run on every exit, including an early return, so returning from the try alone would still release the waiting caller and close the socket. Each of the three handlers that can wait therefore carries a local flag that starts false and turns true only when there really is more to wait for. If adding to the list or sending throws, the flag is still false and the latch is counted down, so an error cannot leave the caller hanging.

For counting I use an AtomicInteger that starts at the expected number and is decremented per frame. A result above zero means more frames are due, so the frame's text is stored in messages and the handler leaves. At zero the handler falls through to the success notification it already has. The same test covers the old mode without a branch: starting from 0, the first frame gives -1, which is not above zero, so the frame reports at once as it does now and adds nothing to the list.

Take a request of "ping", two expected replies, and a server answering "a" then "b". Under the present lines there is no way to say this, and the open gives HTTP_OK before either answer. Under the new ones the open stores its line and sends "ping"; "a" brings the counter from 2 to 1 and is stored with a timestamp; "b" brings it to 0 and success goes out with "onMessage text: b". Since ResultCallback joins the lines, the final text should hold the open, the first answer and the last one in order.

Binary frames count the same way as text. The handler today reports the endpoint and not the payload, and I keep that; an intermediate binary frame is stored with the endpoint and its size, which says something useful without dumping bytes into a result string. Null bytes must not count as a reply, so the check for null comes before the decrement and the -105 case is reached as before.

An early end deserves a better message. If a server closes with code 1001 and reason "going away" after one of three replies, the closing handler already reports 1001 with success false, which is right. What is missing is how far the exchange got, so I append ", 2 of 3 replies missing" there, and do the same for the -108 failure message. When nothing is outstanding the suffix is empty, so those texts are unchanged for existing use. I leave the text of the closed event alone, because in OkHttp it follows the closing event and its notification would be ignored anyway.

The closing handler needs one more thing. It leaves the socket open today, which is harmless because the open handler has already closed it. While replies are awaited nobody has, and OkHttp only completes the handshake and raises the closed event once our side closes too. The header comment says the closed event is what shuts down the client's executor, so without a close here that would never happen. I call closeWebSocket there only when replies are expected. A second call after the last reply should be fine, since several handlers already call it for one connection.

What this does not solve is a server that stays silent for good. The latch then stays up, and the waiting caller has to rely on its own time limit and close the socket itself; it probably awaits with a limit, but that needs checking before anyone uses the longer constructor. I keep a timer out of the listener, since it would compete with whatever limit the caller has. The waiting case is also worth spelling out in the header, the list comment and the latch comment; the header and the latch comment otherwise promise that every handler finishes, and the list comment that only the open handler and the callback add lines.

Tests can drive the handlers directly with a fake socket. They should pin that the shorter constructor still notifies on open and releases the latch; that with two expected replies the latch is held after the open and after the first frame, then released by the second; that a false from send gives -110; that an early close names the missing count and closes the socket; that null bytes end the wait with -105; and that both bad argument combinations throw.

@@ -5,6 +5,11 @@
  * waiting caller can continue. ResultCallback delivers only its first notification, so whichever
  * event arrives first decides the reported result. Every handler except onClosing also closes the
  * WebSocket, and onClosed additionally shuts down the client's executor.
+ *
+ * The above holds when no replies are awaited. With a positive expectedReplies, onOpen sends the
+ * optional request and leaves the outcome to the replies: until the last awaited frame arrives,
+ * onOpen and onMessage neither notify, count down nor close. onClosing then closes the WebSocket
+ * too, because onOpen has not done so.
  */
 package websocket;
 
@@ -12,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -27,17 +33,50 @@
     final WebSocketClient.ResultCallback callback;
     final Endpoint endpoint;
     /**
-     * Raw list shared with the callback: onOpen adds a line, and ResultCallback adds one more and
-     * joins all lines into the result text.
+     * Raw list shared with the callback: onOpen adds a line, every awaited reply but the last adds
+     * one, and ResultCallback adds one more and joins all lines into the result text.
      */
     final List messages;
     /**
      * Counted down in every handler's finally, whether the notification was delivered, ignored or
-     * threw.
+     * threw. Only a handler that leaves further replies to wait for skips it.
      */
     final CountDownLatch latch;
+    /**
+     * Text sent once the connection is open, or null when nothing is to be sent, for example
+     * because the server speaks first.
+     */
+    final String request;
+    /**
+     * Number of frames that must arrive before success is reported; 0 means the open alone
+     * decides the result.
+     */
+    final int expectedReplies;
+    /**
+     * Awaited frames that have not arrived yet; drops below zero when more frames arrive than were
+     * awaited.
+     */
+    final AtomicInteger pendingReplies;
 
     public ConnectListener(WebSocketClient webSocketClient, WebSocketClient.ResultCallback callback, List messages, CountDownLatch latch, Endpoint endpoint) {
+        this(webSocketClient, callback, messages, latch, endpoint, null, 0);
+    }
+
+    /**
+     * Lets the replies decide the result instead of the open alone: request, if not null, is sent
+     * once the connection is open, and success is reported when expectedReplies frames, text or
+     * binary, have arrived. A null request with 0 expected replies reports on the open.
+     *
+     * @throws IllegalArgumentException if expectedReplies is negative, or 0 although there is a
+     *                                  request
+     */
+    public ConnectListener(WebSocketClient webSocketClient, WebSocketClient.ResultCallback callback, List messages, CountDownLatch latch, Endpoint endpoint, String request, int expectedReplies) {
+        if (expectedReplies < 0 || (request != null && expectedReplies == 0)) {
+            throw new IllegalArgumentException(String.format("invalid expectedReplies: %s", expectedReplies));
+        }
+        this.request = request;
+        this.expectedReplies = expectedReplies;
+        this.pendingReplies = new AtomicInteger(expectedReplies);
         this.webSocketClient = webSocketClient;
         this.callback = callback;
         this.messages = messages;
@@ -47,12 +86,28 @@
 
     @Override
     public final void onOpen(WebSocket socket, Response response) {
+        boolean waiting = false;
         try {
             // Both must be present to count as success; otherwise -102 is reported with their
             // values.
             if (socket != null && response != null) {
                 // Timestamps come from new Date().getTime(), milliseconds since the epoch.
                 messages.add(String.format("onOpen %s %s", response, new Date().getTime()));
+                if (expectedReplies > 0) {
+                    // send returns false when the socket is already closing or its queue is full;
+                    // no reply can be expected then.
+                    waiting = request == null || socket.send(request);
+                    if (!waiting) {
+                        WebSocketClient.ResultCallback.notifyResult(
+                                callback,
+                                -110,
+                                false,
+                                String.format("request not sent: %s %s", endpoint, new Date().getTime()),
+                                messages
+                        );
+                    }
+                    return;
+                }
                 WebSocketClient.ResultCallback.notifyResult(
                         callback,
                         HttpURLConnection.HTTP_OK,
@@ -80,18 +135,25 @@
                     messages
             );
         } finally {
-            latch.countDown();
-            // The connection is closed as soon as it has opened, so a successful open is the final
-            // outcome this handler reports.
-            webSocketClient.closeWebSocket();
+            // With no replies to wait for, the connection is closed as soon as it has opened, so a
+            // successful open is the final outcome this handler reports.
+            if (!waiting) {
+                latch.countDown();
+                webSocketClient.closeWebSocket();
+            }
         }
     }
 
     @Override
     public final void onMessage(WebSocket socket, String text) {
-        try {
-            // Any text frame counts as success, its text goes into the result message, and the
-            // exchange ends.
+        boolean waiting = false;
+        try {
+            waiting = awaitsMoreReplies(String.format("onMessage text: %s %s", text, new Date().getTime()));
+            if (waiting) {
+                return;
+            }
+            // The last awaited text frame, or any text frame when none are awaited, counts as
+            // success, its text goes into the result message, and the exchange ends.
             WebSocketClient.ResultCallback.notifyResult(
                     callback,
                     HttpURLConnection.HTTP_OK,
@@ -108,14 +170,24 @@
                     messages
             );
         } finally {
-            latch.countDown();
-            webSocketClient.closeWebSocket();
+            if (!waiting) {
+                latch.countDown();
+                webSocketClient.closeWebSocket();
+            }
         }
     }
 
     @Override
     public final void onMessage(WebSocket socket, ByteString bytes) {
-        try {
+        boolean waiting = false;
+        try {
+            // Null bytes are no reply, so they end the wait and are reported below.
+            waiting = bytes != null && awaitsMoreReplies(
+                    String.format("onMessage bytes : %s %s %s", endpoint, bytes.size(), new Date().getTime())
+            );
+            if (waiting) {
+                return;
+            }
             // Binary frames report the endpoint rather than the payload; null bytes give -105.
             if (bytes == null) {
                 WebSocketClient.ResultCallback.notifyResult(
@@ -143,33 +215,64 @@
                     messages
             );
         } finally {
+            if (!waiting) {
+                latch.countDown();
+                webSocketClient.closeWebSocket();
+            }
+        }
+    }
+
+    /**
+     * Counts one arrived frame. While further replies are due, the line describing the frame is
+     * kept in messages and true is returned; the last awaited frame, and any frame when none are
+     * awaited, returns false and is left to the caller to report.
+     */
+    private boolean awaitsMoreReplies(String line) {
+        if (pendingReplies.decrementAndGet() <= 0) {
+            return false;
+        }
+        messages.add(line);
+        return true;
+    }
+
+    /**
+     * Suffix for the message of a connection that ended early; empty when no reply is outstanding.
+     */
+    private String missingReplies() {
+        int missing = pendingReplies.get();
+        if (missing <= 0) {
+            return "";
+        }
+        return String.format(", %s of %s replies missing", missing, expectedReplies);
+    }
+
+    @Override
+    public final void onClosing(WebSocket socket, int code, String reason) {
+        try {
+            // The close code itself becomes the result code, with success false; replies that are
+            // still outstanding are counted in the message.
+            WebSocketClient.ResultCallback.notifyResult(
+                    callback,
+                    code,
+                    false,
+                    String.format("onClosing: %s %s %s%s", endpoint, code, reason, missingReplies()),
+                    messages
+            );
+        } catch (Throwable e) {
+            WebSocketClient.ResultCallback.notifyResult(
+                    callback,
+                    -106,
+                    false,
+                    String.format("onClosing error: %s", e),
+                    messages
+            );
+        } finally {
             latch.countDown();
-            webSocketClient.closeWebSocket();
-        }
-    }
-
-    @Override
-    public final void onClosing(WebSocket socket, int code, String reason) {
-        try {
-            // The close code itself becomes the result code, with success false; unlike the other
-            // handlers, this one leaves the socket open.
-            WebSocketClient.ResultCallback.notifyResult(
-                    callback,
-                    code,
-                    false,
-                    String.format("onClosing: %s %s %s", endpoint, code, reason),
-                    messages
-            );
-        } catch (Throwable e) {
-            WebSocketClient.ResultCallback.notifyResult(
-                    callback,
-                    -106,
-                    false,
-                    String.format("onClosing error: %s", e),
-                    messages
-            );
-        } finally {
-            latch.countDown();
+            // Without awaited replies onOpen has closed the socket already. Otherwise it must be
+            // closed here, or the closing handshake stays incomplete and onClosed never follows.
+            if (expectedReplies > 0) {
+                webSocketClient.closeWebSocket();
+            }
         }
     }
 
@@ -209,7 +312,7 @@
                     callback,
                     -108,
                     false,
-                    String.format("onFailure: %s %s %s", endpoint, t, response),
+                    String.format("onFailure: %s %s %s%s", endpoint, t, response, missingReplies()),
                     messages
             );
         } catch (Throwable e) {
